The empty auction screen assumes that its content always fits the window. With the image turned on, a phone in landscape, a split-screen window or a large font size can leave too little height, and the texts and the button below the image get squeezed or cut off with no way to reach them. The button is the only action on this screen, so it must always be reachable. Content that is too tall should scroll, and a wide, short window should show the image beside the texts and button. Screens with enough room should look as they do today, and existing calls must keep working.

NoContentAuction puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Center. When showImage is true, the Image comes first with 10.dp of padding, and the title, the description and the button follow. That is fine in a tall window, but nothing in this layout deals with a window that is shorter than the content.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left. The image is first, so it takes what it wants, and the shortage falls on the children after it. The button is last and suffers most. Because the Column does not scroll, the user cannot bring the squeezed part into view.

Take a window of 800 by 360 dp with showImage = true, and assume that the drawable is 200 dp high. The image with its padding takes 220 dp, so 140 dp remain for the title, the description, the button and all of their padding. A description that wraps to a few lines can use that up before the button is measured. A larger font size makes it worse, and the same can happen without an image if the window is short enough.

The smallest remedy is Modifier.verticalScroll on the existing Column. It makes the button reachable, and centering survives, because verticalScroll lifts only the maximum height and passes on the minimum height that fillMaxSize sets. In the 800 by 360 example, though, the user would still see mostly the image and would have to discover that the button is further down, while half of the width stays empty. I therefore want scrolling as the general safety net and a side-by-side arrangement for windows that are wide and short.

I choose the arrangement from the space that the composable really receives, so BoxWithConstraints becomes the outer layout. The device orientation would be a weaker signal, since a landscape tablet has plenty of height and a split-screen window can be short in either orientation. The image moves to the side when showImage is true, maxWidth is at least 600.dp and maxHeight is below 480.dp. Both limits are private values next to the function. A window of 600 by 479 dp is therefore side by side, while 599 by 479 and 600 by 480 both stay stacked.

For the 800 by 360 example, the Row now gives 400 dp of width to the image and 400 dp to the message. The message column has the full 360 dp of height to itself instead of the remaining 140 dp. If the texts still need more than that, only the message column scrolls, and the image stays in place next to it.

For a 360 by 640 dp window whose content fits, the side-by-side condition is false. The message column is the only weighted child of the Row, so it takes the whole width, and fillMaxHeight gives it the whole height. Arrangement.Center and Alignment.CenterHorizontally still apply to it, and the image, if requested, is still its first child. The result is the same centered stack as today, with nothing to scroll.

One case needs care. If a caller places this composable inside a parent that already scrolls vertically, the incoming height is unbounded. The present Column accepts that and simply takes the height of its content, but a nested verticalScroll throws when it is measured with an infinite maximum height. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With unbounded height the stacked arrangement is also chosen automatically, because an infinite maxHeight is never below 480.dp.

To avoid two copies of the texts and the button, I split the body into two private composables. NoContentAuctionImage holds the drawable with its existing padding and content description, and it takes a modifier so that the Row can give it a weight. NoContentAuctionMessage holds the column, and its own showImage argument is true only when the image belongs above the title. The public signature stays as it is, with the same parameter order and the same default of false, so existing calls compile unchanged. The file's opening comment calls the screen stateless, which stops being true once a scroll position is remembered, so that text has to change too.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, whereas a plain Column can answer such a query. That is unlikely for an empty state that fills its space, but it still has to be checked at the call sites.

A Compose UI test should host the screen at 800 by 360 dp with showImage = true and a long description, scroll to the button, click it and assert that the callback runs exactly once. The same test at 360 by 320 dp covers the stacked arrangement that scrolls. A third case should place the screen in a vertically scrolling Column and assert that it composes without an exception. For the unchanged look, a test at 360 by 640 dp with short texts can assert that the title, the description and the button are all displayed without any scrolling.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless, centered empty-state column with an optional image, a title, a description
- * and one full-width primary button. The caller supplies the title and description; the button
+ * Draws a centered empty state with an optional image, a title, a description and one primary
+ * button. Content taller than the window scrolls, and in a wide, short window the image stands
+ * beside the texts and the button. The only state held here is the scroll position.
+ * The caller supplies the title and description; the button
  * label comes from resources. Pressing the button only invokes the supplied callback, so the
  * caller decides where it navigates.
  */
@@ -8,11 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +36,10 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// A window at least this wide and less than this high shows the image beside the message.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun NoContentAuction(
     titleMessage: String,
@@ -36,19 +47,58 @@
     showImage: Boolean = false,
     onOpenOtoAuctionLandingPage: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that scrolls vertically leaves the height unbounded. A second vertical scroll
+        // would fail there, and nothing gets cut off, so the content keeps its own height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val sideBySide = showImage &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                NoContentAuctionImage(modifier = Modifier.weight(1f))
+            }
+            NoContentAuctionMessage(
+                titleMessage = titleMessage,
+                description = description,
+                showImage = showImage && !sideBySide,
+                onOpenOtoAuctionLandingPage = onOpenOtoAuctionLandingPage,
+                modifier = Modifier.weight(1f).fillMaxHeight().then(scrollModifier)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoContentAuctionImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.no_content_auction_image),
+        modifier = modifier.padding(10.dp),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun NoContentAuctionMessage(
+    titleMessage: String,
+    description: String,
+    showImage: Boolean,
+    onOpenOtoAuctionLandingPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the default false, nothing fills the image slot, and the texts and button are
-        // centered vertically without it.
+        // Without an image, or with the image beside this column, the texts and button are
+        // centered vertically on their own.
         if (showImage) {
-            Image(
-                painter = painterResource(id = R.drawable.no_content_auction_image),
-                modifier = Modifier.padding(10.dp),
-                contentDescription = "",
-            )
+            NoContentAuctionImage()
         }
 
         // The title fills the width, so its centered textAlign applies across the whole padded
